Most home screen operations need the account UUID first. When that lookup does not succeed, the app-version load, account load, user-config load and role assignment all stop silently, so the screen cannot tell a failed lookup from a slow one.

The screen should be able to observe which of these operations are currently blocked by a failed lookup, restart the blocked loads in one call, and dismiss a failure it has already shown. A blocked role assignment must be reported but never resent automatically. Results published today, and existing calls, should stay as they are.

Four operations in this ViewModel depend on the UUID: loadAppVersion, loadAccount, getUserConfig and putUserRole. Each one calls getUuidUseCase inside viewModelScope.launch and continues only if the result is BaseResponse.Success. The class header says what happens otherwise: the operation publishes nothing. The comment in putUserRole is just as direct, because it says that observers of _isSetUserRole receive neither a result nor an error.

The cause is that the outcome of the lookup is a local value that nobody keeps. When it is not a success, the coroutine ends and the information is lost. For an observer, a LiveData that has no value yet looks the same whether the lookup is still running or has already failed. The screen therefore has no basis for showing a message or offering a retry.

One option is to push an error through the existing outputs, for example through _isLoadAppVersion, which already carries a BaseResponse with a BaseErrorResponse side. I decide against it for two reasons. Existing observers would start to receive values that they do not get today, and the config and account paths have no error channel at all. A separate output treats all four operations alike and leaves the current results alone.

The second question is whether that output should be an event or a state. SingleLiveEvent is already used here for _isSetUserRole, so it is the obvious candidate. However, several operations can fail close together, and a holder with one value would probably keep only the last failure. A set of blocked operations in a MutableStateFlow has no such problem: each failure adds its own entry, and a late collector still receives the whole set. The class already exposes _userRoleRequest through asStateFlow, so the form is familiar.

I describe the operations with a small enum, UuidOperation, nested in the ViewModel. It has one entry per operation: LOAD_APP_VERSION, LOAD_ACCOUNT, GET_USER_CONFIG and PUT_USER_ROLE. The screen can then choose a fitting text for each case, which a plain Boolean would not allow. It also lets the retry code use a when with a branch for every entry, so each operation has an explicit retry decision.

The recording itself belongs directly after the lookup. A private helper, recordUuidLookup, receives the operation and whether the lookup succeeded, and it removes or adds the entry accordingly. The existing if conditions stay untouched, so the smart cast that makes response.value usable is not disturbed. Because success removes the entry, an operation that the screen simply calls again also clears its old failure without any further bookkeeping.

Take a start where the lookup fails for both loadAccount and getUserConfig. Under the present lines, neither use case runs and observers learn nothing. Under the new lines, the set goes from empty to one containing LOAD_ACCOUNT and GET_USER_CONFIG. If the screen then retries and only the config lookup succeeds, the set ends up holding LOAD_ACCOUNT alone, which is exactly the part that still needs attention.

As a second example, take putUserRole with groupId 7, userId 42 and some role while the lookup fails. Today _isSetUserRole keeps its old content and the tap appears to do nothing. With the new lines, _isSetUserRole is still left unchanged, but PUT_USER_ROLE appears in the set. If the lookup succeeds instead, the entry is absent and the response from putUserRoleUseCase is published as before, including any error that this use case returns.

Retrying needs care around repeated taps. If retryUuidFailures started the loads and left their entries in place until the lookups finished, a second tap would start every load again. For the config load that matters, since the comment in getUserConfig warns that another call starts a second collector alongside the first. I therefore remove each entry before starting its load. A second tap during the pending lookup finds nothing to do, and a renewed failure puts the entry back.

That protection covers only the retry path. If getUserConfig has already succeeded once, and a later direct call to it fails its lookup, a retry adds a second collector, just as repeating the direct call does today. Changing how config collection is started is a separate matter, and I do not want to mix it into this feature.

I leave PUT_USER_ROLE out of the automatic retry on purpose. The loads only fetch data again, whereas the role assignment writes something with arguments chosen at a particular moment. By the time somebody presses retry, the choice may be out of date. The failure is reported, and the screen can call putUserRole again with current arguments. Without a further step, though, the entry would stay in the set until a later assignment passes its lookup, so the screen also needs dismissUuidFailure for a message that has been shown.

Dismissal also matters because a StateFlow does not emit a value equal to the current one. If the role assignment fails twice in a row without a dismissal, the set is equal both times and collectors see no second change. For a banner that reflects state, this is fine. For a short message, the screen dismisses the entry once it has shown it, and the next failure is then a real change. Dismissing a load has a consequence too: the retry no longer restarts it, and the KDoc has to say so.

Threading and initialization order both deserve a check. The comment in loadAppVersion states that viewModelScope dispatches on the main thread, so the plain read and write of _uuidFailures.value in the helper do not race as long as the screen calls the public functions from the main thread as well. The new property also has to be declared above the init block, because a load launched during construction may record its outcome before the constructor finishes. HomeActivity obtains this class through ViewModelProvider, and the constructor signature does not change, so that access keeps working. Two comments need mending as well: the header and the one in putUserRole would otherwise still suggest that a failed lookup leaves no trace.

Tests should pin down the transitions of the set. A failed lookup adds exactly the entry of its own operation, and a later successful lookup removes it. A retry with all four entries present starts the three loads and leaves PUT_USER_ROLE in the set. Two retries during one pending lookup start each load only once. A lookup that fails again after a retry restores the entry. Since the use cases are probably created inside the class from the Application, such tests need either a controllable repository or an instrumented setup, and which of the two is practical still has to be checked.

@@ -4,8 +4,9 @@
  * built from the Application and shared by every use case. The init block starts loading the
  * account and starts collecting both the config and the role requests. Most operations first fetch
  * the UUID and go on only when that lookup returns BaseResponse.Success; otherwise they publish
- * nothing. All work runs in viewModelScope, so pending calls and open collections are cancelled
- * when the ViewModel is cleared.
+ * no result and are listed in getUuidFailuresFlow, and retryUuidFailures restarts the loads among
+ * them. All work runs in viewModelScope, so pending calls and open collections are cancelled when
+ * the ViewModel is cleared.
  */
 package ua.alrarel.pm.presentation.home
 
@@ -89,6 +90,29 @@
 
     private val _isSetUserRole = SingleLiveEvent<BaseResponse<UserRoleResponse, BaseErrorResponse>>()
 
+    /**
+     * The operations that need the UUID before they can do their work.
+     */
+    enum class UuidOperation {
+        /** Started by loadAppVersion. */
+        LOAD_APP_VERSION,
+
+        /** Started when the ViewModel is created. */
+        LOAD_ACCOUNT,
+
+        /** Started when the ViewModel is created and by getUserConfig. */
+        GET_USER_CONFIG,
+
+        /** Started by putUserRole; reported on failure, but never restarted automatically. */
+        PUT_USER_ROLE
+    }
+
+    /**
+     * Holds the operations whose latest UUID lookup did not succeed. It must stay above the init
+     * block, because the loads started there may write to it before the constructor finishes.
+     */
+    private val _uuidFailures: MutableStateFlow<Set<UuidOperation>> = MutableStateFlow(emptySet())
+
 
     /**
      * Each call launches its own coroutine and returns at once, so the three loads run
@@ -115,6 +139,7 @@
         // below valid.
         viewModelScope.launch {
             val getUuid = getUuidUseCase()
+            recordUuidLookup(UuidOperation.LOAD_APP_VERSION, getUuid is BaseResponse.Success)
             if (getUuid is BaseResponse.Success) {
                 _isLoadAppVersion.value = loadAppVersionUuidUseCase(getUuid.value)
                 Log.d("HomeActivity", "loadAppVersion: Success")
@@ -126,6 +151,7 @@
     private fun loadAccount() {
         viewModelScope.launch {
             val response = getUuidUseCase()
+            recordUuidLookup(UuidOperation.LOAD_ACCOUNT, response is BaseResponse.Success)
             if (response is BaseResponse.Success) {
                 // The use case result is discarded; this call only triggers the account load.
                 loadAccountUseCase(response.value)
@@ -139,6 +165,7 @@
     fun getUserConfig() {
         viewModelScope.launch {
             val response = getUuidUseCase()
+            recordUuidLookup(UuidOperation.GET_USER_CONFIG, response is BaseResponse.Success)
             if (response is BaseResponse.Success) {
                 // collect suspends for as long as the flow stays open, and each emission replaces
                 // _userConfig. Calling getUserConfig again starts a second collector alongside the
@@ -193,13 +220,63 @@
     fun putUserRole(groupId: Int, userId: Int, role: ERole) {
         viewModelScope.launch {
             val response = getUuidUseCase()
+            recordUuidLookup(UuidOperation.PUT_USER_ROLE, response is BaseResponse.Success)
             if (response is BaseResponse.Success) {
-                // If the UUID lookup fails, _isSetUserRole is left unchanged, so observers receive
-                // neither a result nor an error.
+                // If the UUID lookup fails, _isSetUserRole is left unchanged; the failure is only
+                // visible through getUuidFailuresFlow.
                 _isSetUserRole.value = putUserRoleUseCase(response.value, groupId, userId, role)
             }
         }
     }
 
+    /***** UUID lookup *****/
+    /**
+     * Emits the operations that are currently blocked by a failed UUID lookup. The set is empty
+     * while nothing is blocked.
+     */
+    fun getUuidFailuresFlow(): StateFlow<Set<UuidOperation>> = _uuidFailures.asStateFlow()
+
+    /**
+     * Restarts every blocked load. A load leaves the set before it starts, so a second call made
+     * during a pending lookup does not start it again; if the lookup fails once more, the load
+     * returns to the set.
+     */
+    fun retryUuidFailures() {
+        for (operation in _uuidFailures.value) {
+            when (operation) {
+                UuidOperation.LOAD_APP_VERSION -> {
+                    dismissUuidFailure(operation)
+                    loadAppVersion()
+                }
+                UuidOperation.LOAD_ACCOUNT -> {
+                    dismissUuidFailure(operation)
+                    loadAccount()
+                }
+                UuidOperation.GET_USER_CONFIG -> {
+                    dismissUuidFailure(operation)
+                    getUserConfig()
+                }
+                // The chosen role may be out of date by now, so the UI must call putUserRole again.
+                UuidOperation.PUT_USER_ROLE -> Unit
+            }
+        }
+    }
+
+    /**
+     * Removes a failure that the UI has already shown. A dismissed load is no longer restarted by
+     * retryUuidFailures.
+     */
+    fun dismissUuidFailure(operation: UuidOperation) {
+        _uuidFailures.value = _uuidFailures.value - operation
+    }
+
+    private fun recordUuidLookup(operation: UuidOperation, isSuccess: Boolean) {
+        if (isSuccess) {
+            dismissUuidFailure(operation)
+        } else {
+            _uuidFailures.value = _uuidFailures.value + operation
+        }
+    }
+
 
 }
